The uniform ordering page shows an activity's dates but never says whether ordering has yet to start or is already over, so parents must compare the dates with today themselves. Mark not-yet-started and finished activities next to the date range; running activities should look as they do now.

When the composed date text is not empty, the page puts exactly that text into taskTimeView, and otherwise it clears the view. Nothing there compares the dates with the current time, so an activity that closed last month is presented just like one that is open today. That is easy to misread on a page whose purpose is ordering.

I want the state beside the dates, because that is where the reader already looks for it. Appending to the same text needs no new view and no layout work. I do it inside the non-empty branch, so an activity without dates keeps its blank line instead of showing a lone marker. The decision goes into a small private method, getTimeState, which returns the marker or an empty string. A running activity gets the empty string, so its text stays as it is. The markers are short Chinese literals in full-width brackets.

The stored times are in seconds, so the clock value has to be divided by 1000 before comparing. A time of 0 or less means that end is not set and must not trigger a marker; without that check, an end time of 0 would make every open-ended activity look finished. Take a start of 1700000000 and an end of 1700600000. With the clock at 1700700000 the view shows only the dates today, and will show them followed by （已结束）. At 1699999999 it will add （未开始）, and at 1700300000 it will add nothing. Both boundary seconds count as running.

ActivityInfoHandler calls bindTaskInfo, so the marker is worked out again at that point, though it does not tick over while the page simply stays open. What still has to be checked is whether the server sends an end time at the close of the last day; if it sends midnight at its start, the last day would be marked finished too early. A test should pin down the three states, both boundary seconds and the unset ends.

@@ -240,6 +240,8 @@
             time.append(DateUtil.formatDate(date));
         }
         if (!StringUtil.isEmpty(time.toString())) {
+            // The state follows the dates; it is empty while the activity is running.
+            time.append(getTimeState());
             taskTimeView.setText(time.toString());
         } else {
             taskTimeView.setText("");
@@ -252,6 +254,21 @@
         }else{
             descLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 活动状态标记：未开始或已结束，进行中时为空
+     */
+    private String getTimeState() {
+        // Activity times are in seconds, and a value of 0 or less means that end is not set.
+        long now = System.currentTimeMillis() / 1000;
+        if (activityBean.getStart_time() > 0 && now < activityBean.getStart_time()) {
+            return "（未开始）";
+        }
+        if (activityBean.getEnd_time() > 0 && now > activityBean.getEnd_time()) {
+            return "（已结束）";
+        }
+        return "";
     }
 
     /**
